While a group binder's cover is being downloaded, any further request for it returns silently and its listener never hears anything, so a second screen asking for the same cover can wait forever. If a listener throws while handling the final response, every later download is ignored too.

Every listener should get its answer. Requests should still run one at a time, in the order of the calls, and a listener that asks again while still waiting should be answered once. A failing listener must not block the others. Callers also need a way to withdraw a listener that is still waiting.

The trouble sits in downloadCover. The whole body is wrapped in a check of coverDownloading, and there is no else branch. When the flag is true the method simply returns, and the callback that was passed in is neither kept nor told anything. The comment above the method even says so: such callbacks are never invoked. From the outside the call looks accepted, because nothing is returned and nothing is thrown.

That matters because the method's only result is the callback. A caller cannot tell a slow download from a call that was dropped. The subscription app wrapper in this program passes its listener straight through to this method, so two parts of the user interface asking about one binder in quick succession probably end up here as two calls with two different listeners, and only the first is served.

A concrete sequence shows it. Listener A calls while the flag is false: the flag goes to true and a cover_path request starts. Listener B calls before the response arrives: the check fails and B is lost. When the response reports the request done, A has been handed its response and the flag goes back to false. B gets nothing, now or later. With the new code B goes into waitingCoverListeners, and the moment A's request is done, finishCoverDownload takes B out and starts a request for it.

There is a second weakness in the same few lines. The flag is reset after super.onResponse returns. If that call throws, which it probably can when the listener it hands the result to throws, the reset is skipped. The flag then stays true on this object, and unless another done response happens to arrive for that request, every later call falls into the silent path. Once other listeners are waiting behind the current one, that failure would strand them as well, so it belongs to the same piece of work.

I consider dropping the guard and letting every call start its own request immediately. That would answer everybody, but the class deliberately keeps to one cover_path request at a time, and the comment at the top of the class states it as part of its behaviour. I have no ground for giving that up, and a queue keeps the promise while closing the gap.

Another route is to have one response answer all the listeners at once. It saves requests, but DownloadAdapter is built with a single callback, and fanning out would mean either sending one response through several adapters or calling the listener's methods directly from here. Both rest on details of the adapter that I would rather not depend on. Giving each listener its own adapter and its own request id uses exactly the path that already works for the first caller. It also means a listener served later gets the answer to a request made at that point, not one made before it asked.

So downloadCover becomes a small decision. If nothing is running, startCoverDownload begins the request. Otherwise the callback is added to the queue, unless it is null or already waiting. A null callback has nobody to answer, so during a running request it stays ignored as it is today, and when nothing is running it is still passed to the adapter as before. That also lets me use an ArrayDeque, which does not accept null elements.

The check for a callback that is already waiting keeps the queue from growing with repeated calls. A view that redraws often and asks each time with the same listener occupies one place, not twenty. I compare only with the waiting callbacks, not with the one whose request is running. A listener that asks again from inside its own answer is making a new call, and it deserves a new request. Today that call is dropped because the flag is still true at that moment; with the queue it runs after the current request has ended. A listener that always asks again without any limit would therefore keep requesting, which is a consequence callers should know about.

The end of a request now needs more care than setting a boolean. Setting the flag to false twice is harmless, but taking a waiting listener twice is not: a second done response for the same request would start another download while one is already in flight. The adapter therefore carries its own finished field, and finishCoverDownload runs at most once per request. Responses that are not yet done are still handed to super.onResponse and leave the queue alone.

I put that ending into a finally block. If A's handling throws on the final response and B is waiting, today the flag stays true and B has already been forgotten. With the new code the request ends, B's request starts, and the exception from A still travels on to whoever delivered the response, so nothing is hidden. If the response is not done, the finally block does nothing further and the request counts as running.

Holding callbacks brings a new duty. Until now a dropped call left no reference behind; a queued one keeps its listener reachable until its turn. A screen that closes should be able to take its listener back, which is what cancelWaitingCoverDownload is for. It removes the callback from the queue and returns whether it was there. It deliberately does not touch a request that has already started: that listener still gets its answer, and the method's comment says so. Stopping a running request would need support from the SDK that I do not assume.

Two assumptions still have to be checked. The flag is read and written without any locking today, so calls and responses probably arrive on one thread; the queue relies on the same thing, and if that turns out to be wrong, both need a lock. The other is that every request eventually reports itself done. If one never does, the waiting listeners stay waiting, just as later calls are ignored forever today.

For existing callers the method keeps its name, parameter and void return, and a call made while nothing is running behaves as before. What they can notice is that a call made during a download now leads to a request and an answer of its own. The comments on downloadCover and at the top of the class have to change with it, since the former would otherwise claim the opposite of what happens.

Tests should use a fake SDK whose responses are released by hand. With A, B and C called in a row, only one request may be open at any time, and the answers must come in that order. B called twice while waiting gets one answer, and B withdrawn while waiting gets none, with C still served. A listener that throws on its done response must not prevent the next request, and a repeated done response must not start a second one alongside it. A response that is not done must leave the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder record that links to an inner binder, exposing its name, timestamps, subscription
  * flags and cover. Simple getters read properties of this item. getLastFeed reads from the inner
- * binder's object instead, and downloadCover runs one asynchronous cover_path request at a time.
+ * binder's object instead, and downloadCover runs one asynchronous cover_path request at a time,
+ * keeping the callbacks of calls made meanwhile until their turn comes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -9,6 +10,8 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,13 @@
      * request done.
      */
     private boolean coverDownloading = false;
+
+    /**
+     * Callbacks of downloadCover calls made while a request was in flight, oldest first. Each one
+     * gets its own request once the earlier ones are done.
+     */
+    private final Queue<EntityBase.OnDownloadListener> waitingCoverListeners = new ArrayDeque<>();
+
     private BinderFeed lastFeed;
 
     public GroupBinder(MxBinderSdk mxBinderSdk, String objectId, String groupBinderId) {
@@ -27,22 +37,36 @@
     }
 
     /**
-     * While a download is in flight, further calls return at once and their callbacks are never
-     * invoked.
+     * Withdraws a callback that is still waiting for its turn in downloadCover. A request that has
+     * already started keeps running and still answers its callback.
+     *
+     * @return true if the callback was waiting and has been withdrawn
+     */
+    public boolean cancelWaitingCoverDownload(EntityBase.OnDownloadListener callback) {
+        return waitingCoverListeners.remove(callback);
+    }
+
+    /**
+     * While a download is in flight, further calls return at once and their callbacks wait for a
+     * request of their own, in the order of the calls. A callback that is already waiting is not
+     * added again, and a null callback is ignored until the running download is done.
      */
     public void downloadCover(EntityBase.OnDownloadListener callback) {
         if (!coverDownloading) {
-            coverDownloading = true;
-            super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(), new DownloadAdapter("cover_path", callback) {
-                @Override
-                public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    super.onResponse(jsonResponse, requestId);
+            startCoverDownload(callback);
+        } else if (callback != null && !waitingCoverListeners.contains(callback)) {
+            waitingCoverListeners.add(callback);
+        }
+    }
 
-                    if (jsonResponse.isRequestDone()) {
-                        coverDownloading = false;
-                    }
-                }
-            });
+    /**
+     * Ends the current request and starts one for the callback that has waited longest, if any.
+     */
+    private void finishCoverDownload() {
+        coverDownloading = false;
+
+        if (!waitingCoverListeners.isEmpty()) {
+            startCoverDownload(waitingCoverListeners.remove());
         }
     }
 
@@ -119,6 +143,30 @@
         return super.getPropertyBoolValue("has_subscribe");
     }
 
+    /**
+     * Sends one cover_path request for the callback. The request ends with its first response that
+     * reports it done, even if handling that response throws, so that waiting callbacks still get
+     * their turn.
+     */
+    private void startCoverDownload(EntityBase.OnDownloadListener callback) {
+        coverDownloading = true;
+        super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(), new DownloadAdapter("cover_path", callback) {
+            private boolean finished = false;
+
+            @Override
+            public void onResponse(JsonResponse jsonResponse, String requestId) {
+                try {
+                    super.onResponse(jsonResponse, requestId);
+                } finally {
+                    if (!finished && jsonResponse.isRequestDone()) {
+                        finished = true;
+                        finishCoverDownload();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return GroupBinder.class.getSimpleName() + "{name='" + getName() + "'," +
